AccountRepository promises its callers an ApiResult, but login, getProfile and updatePreferences only keep that promise while the remote call itself fails. If the call succeeds and the answer then cannot be handled, for example a profile that arrives without its deletion reasons, a raw exception escapes to the screen that asked.

Such an exception should be treated in the same way as one raised during the call, so that screens can show their usual error state. Cancellation must still propagate, good answers must give the same results as today, and account deletion and password change stay as they are.

The three methods share one shape. They run the remote call inside safeCall, branch on the result, and then work on result.value in the ApiSuccess branch. That second half runs after safeCall has already returned, so nothing there is protected. An ApiError coming from the call is returned properly, while an exception from the code that reads the answer leaves the suspend function as a plain throw.

The clearest case is in getProfile. It casts motivosEliminacion with "as List<ReasonDto>", which is a non-null cast. If the value is null, the cast throws a NullPointerException. If the list holds something that is not a ReasonDto, the cast itself passes because of erasure, and reading it.code throws a ClassCastException instead. The toDomain calls on the preferences are less certain. They would probably fail in a similar way on an incomplete object, but I would have to check the mapper to be sure.

Login has the same gap with a different cause. Its success branch passes the token and clienteId to sessionManager.applyLogin, and whatever that throws goes straight to the caller. A login whose session could not be stored is not a successful login, so the caller should receive a failure it can display.

The callers are built around ApiResult. ContactCallbacks assigns its state from a when over repository.getProfile(), and ProfileViewModel also takes the result of getProfile. An exception bypasses that branching completely, so the error state that probably exists for a failed call is never reached.

The most obvious fix is to move the mapping into the safeCall block. I decide against it because it depends on what the block must return. These are JSON-RPC calls, and safeCall may well unwrap a response envelope before it produces result.value. In that case the block cannot return a Profile, and the fields read from result.value do not exist on the raw response either. Building an ApiError by hand is no better, since it would duplicate the decision about what an error contains, which belongs to safeCall.

Instead I add one private extension, mapReply, on ApiResult. For an ApiSuccess it applies a transform to the value and wraps the outcome in a new ApiSuccess. If the transform throws, it calls safeCall again with a block that does nothing but rethrow that exception. safeCall then classifies it with the same rules it applies to an exception from the call. A block that only throws has type Nothing, so it fits whatever return type safeCall expects. An ApiError is returned as it is, which keeps the pass-through rule in the header comment true.

This does rest on safeCall converting general exceptions such as NullPointerException, which it probably does but which still has to be checked. If it only converts network exceptions, the rethrown exception leaves the method just as it does now, so the change cannot make that case worse. Widening safeCall would then be a separate decision, because it would affect every repository that uses it.

Cancellation needs its own catch. The transform is a suspend lambda, so that applyLogin can be called from it whether or not it suspends, and a suspending transform can be cancelled. On the JVM, CancellationException is a subclass of Exception, so the general catch would pick it up and hand it to safeCall, which might report it as an error. I rethrow it before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library and needs one import. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as a bad answer.

Take a profile answer in which nombre is "Ana" and motivosEliminacion is null. Under the present lines, safeCall returns an ApiSuccess, the cast throws a NullPointerException, and getProfile returns nothing at all. Under the new lines, mapReply catches that exception and safeCall receives it, so the caller gets an ApiError as long as safeCall converts it. Now take the same answer with one reason whose code is "1" and whose name is "Otro". Both versions give an ApiSuccess holding a Profile with the name "Ana" and the single entry ProfileReason("1", "Otro").

I considered treating a null reason list as an empty one. That would hide a broken answer behind a profile that looks complete, and the user would find no reason to choose when deleting the account. An error on loading is more honest, so the strict cast stays. For updatePreferences, an unreadable answer may mean that the server has already saved the flags. Reporting an error is still acceptable there, because a retry sends the same three values again.

I leave deletion out on purpose. The header comment says that a deletion reported as finished clears the session. If that clearing failed and the failure became an ApiError, the user would be told that the deletion did not work although the account is gone. That case needs its own answer. Changing the password does not need the helper either, because its success branch only returns ApiSuccess(Unit) and reads nothing from the answer. The header comment has to name the three methods that are covered, so that nobody assumes the rule holds everywhere.

The tests should pin down four things. A profile answer without motivosEliminacion gives an ApiError and throws nothing. A login in which applyLogin throws an IllegalStateException gives an ApiError and not an ApiSuccess. A CancellationException thrown while the answer is being handled still reaches the caller. Finally, a complete profile answer yields the same fields and the same order of reasons as before, and an ApiError from the call comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote account calls, each sent through safeCall, and turns the server's transfer
  * objects into domain results. An ApiError is always passed through unchanged; only success values
- * are mapped. Login and deletion also update the shared SessionManager: a successful login stores
+ * are mapped. If handling the answer to login, getProfile or updatePreferences throws, the
+ * exception goes through safeCall as well, so it is treated like one from the call itself.
+ * Login and deletion also update the shared SessionManager: a successful login stores
  * the token and client id, and a deletion reported as finished clears the session. Login and
  * password change return ApiResult<Unit>, so their success payload is dropped.
  */
@@ -16,6 +18,7 @@
 import app.result.ApiError
 import app.result.ApiResult
 import app.result.ApiSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import session.SessionManager
 import com.garnobex.cliente.core.network.JsonRpcRequest
 import com.garnobex.cliente.feature.auth.data.dto.LoginParams
@@ -29,60 +32,49 @@
     private val sessionManager: SessionManager,
 ) {
     suspend fun login(email: String, password: String): ApiResult<Unit> =
-        when (val result = safeCall { api.login(JsonRpcRequest(LoginParams(email, password))) }) {
-            is ApiSuccess -> {
+        safeCall { api.login(JsonRpcRequest(LoginParams(email, password))) }
+            .mapReply { reply ->
                 // The session is written only after the call succeeds, so a failed login leaves
                 // any existing session untouched.
                 sessionManager.applyLogin(
-                    token = result.value.token,
-                    clienteId = result.value.clienteId,
+                    token = reply.token,
+                    clienteId = reply.clienteId,
                 )
-                ApiSuccess(Unit)
+                Unit
             }
 
-            is ApiError -> result
-        }
-
     suspend fun getProfile(): ApiResult<Profile> =
-        when (val result = safeCall { api.getProfile() }) {
-            is ApiSuccess -> ApiSuccess(
+        safeCall { api.getProfile() }
+            .mapReply { reply ->
                 Profile(
-                    name = result.value.nombre,
-                    email = result.value.correo,
-                    phone = result.value.celular,
-                    appAccount = result.value.cuentaApp,
-                    privacyUrl = result.value.privacidadUrl,
-                    termsUrl = result.value.terminosUrl,
-                    dataEmail = result.value.correoDatos,
-                    deletionReasons = (result.value.motivosEliminacion as List<ReasonDto>).map {
+                    name = reply.nombre,
+                    email = reply.correo,
+                    phone = reply.celular,
+                    appAccount = reply.cuentaApp,
+                    privacyUrl = reply.privacidadUrl,
+                    termsUrl = reply.terminosUrl,
+                    dataEmail = reply.correoDatos,
+                    deletionReasons = (reply.motivosEliminacion as List<ReasonDto>).map {
                         // Each reason keeps only its code and name, in the order the server sent
                         // them.
                         ProfileReason(it.code, it.name)
                     },
-                    preferences = result.value.preferencias?.toDomain(),
-                ),
-            )
-
-            is ApiError -> result
-        }
+                    preferences = reply.preferencias?.toDomain(),
+                )
+            }
 
     suspend fun updatePreferences(preferences: Preferences): ApiResult<Preferences> =
-        when (
-            val result = safeCall {
-                // The three preference flags are sent positionally in this order, and the returned
-                // object, not the input, becomes the result.
-                api.updatePreferences(
-                    JsonRpcRequest(PreferencesDto(
-                        preferences.personalizar,
-                        preferences.promociones,
-                        preferences.terceros,
-                    )),
-                )
-            }
-        ) {
-            is ApiSuccess -> ApiSuccess(result.value.toDomain())
-            is ApiError -> result
-        }
+        safeCall {
+            // The three preference flags are sent positionally in this order, and the returned
+            // object, not the input, becomes the result.
+            api.updatePreferences(
+                JsonRpcRequest(PreferencesDto(
+                    preferences.personalizar,
+                    preferences.promociones,
+                    preferences.terceros,
+                )),
+            )
+        }.mapReply { it.toDomain() }
 
     suspend fun deleteAccount(
         clave: String,
@@ -124,4 +116,24 @@
             is ApiSuccess -> ApiSuccess(Unit)
             is ApiError -> result
         }
+
+    /**
+     * Applies [transform] to a success value. An exception from [transform] is thrown again inside
+     * safeCall, so it is treated like an exception from the call itself.
+     */
+    private suspend fun <T : Any, R : Any> ApiResult<T>.mapReply(
+        transform: suspend (T) -> R,
+    ): ApiResult<R> =
+        when (this) {
+            is ApiSuccess -> try {
+                ApiSuccess(transform(value))
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed answer.
+                throw e
+            } catch (e: Exception) {
+                safeCall { throw e }
+            }
+
+            is ApiError -> this
+        }
 }
